On the transaction record pages, a pull-to-refresh and a load-more can overlap, and today their results get mixed up. If a refresh starts while a load-more is still waiting, whichever answer arrives first is treated as the refresh. The list can then end up with pages in the wrong order, or with pages missing. It also works the other way: a load-more started during a refresh asks for an offset taken from rows that are about to be replaced.

Overlapping requests should settle cleanly. Only the newest request's result should reach the list, and a load-more should not start while a refresh is pending.

The page keeps its request state in two booleans, `isRefresh` and `isLoadMore`. Their field comment says they mark which kind of request is in flight, and that `setAdapterData` or `loadFailed` clears them when the request ends. That works as long as only one request is out at a time. Nothing enforces that. `onRefresh` sets `isRefresh`, resets `offset` to 0 and calls `switchReq`. `onLoadMore` sets `isLoadMore`, sets `offset` to `list.size()` and calls `switchReq`. Neither one looks at what is already pending.

The flags describe the page, not a particular request. So a response cannot tell whether it belongs to the refresh or to the load-more. It simply reads whatever the flags say when it arrives. The three request methods hand every result straight to `setAdapterData` or `loadFailed`. They keep nothing that identifies which call produced it.

Here is a concrete case. The list shows 10 rows and the user reaches the bottom, so a load-more goes out with offset "10". Before it answers, the user pulls down, and a refresh goes out with offset "0" while `isRefresh` is true.

Suppose the load-more answer arrives first. It finds `isRefresh` set, so it is handled as a refresh: it clears the list, shows rows 10–14 as the whole list and clears `isRefresh`. Then the real refresh answer arrives. It finds only `isLoadMore` set and appends rows 0–4 after the others. The list reads 10–14 then 0–4.

The reverse order fails too. A load-more started during a refresh computes its offset from the old list, say 10. The refresh then replaces the list with rows 0–4, and the load-more answer appends rows 10–14, leaving rows 5–9 missing.

The core fix is to let each response know whether it is still wanted. I will keep one counter, `mRequestSeq`, that `switchReq` increments every time it starts a request. The new value goes into the request method as a final parameter, so the anonymous callback captures it. Both `onError` and `onResponse` first compare their captured number with the current counter. If a newer request has started since, they return without touching the loading view, the flags or the list.

`switchReq` is the only place the three request methods are started from: the first load, refresh and load-more all go through it. So numbering there covers every path.

I also considered relying on the flags alone, for example refusing to refresh while a load-more is pending. That would make pull-to-refresh feel ignored, and it still would not tie a response to its request. Cancelling the OkHttp call is also out: the wrapper does not appear to return a handle, so I would have to change what `OKManager` exposes. A counter is local to this page and needs nothing from elsewhere.

Two policies sit on top of the counter. A refresh wins over a pending load-more, because the user asked for fresh data and the load-more page would follow rows that are about to be replaced. So `onRefresh` clears `isLoadMore` when it is set and ends the load-more indicator with `loadMoreComplete`. The stale answer is then dropped by the counter.

A load-more that arrives while a refresh is pending is refused outright. `onLoadMore` checks `isRefresh`, calls `loadMoreComplete` so the footer stops spinning, and returns without changing `offset` or the flags. The list will ask again once the refreshed rows are in place, and its offset will then be correct. Once the counter is there, answering the load-more instead would only waste a request whose offset is wrong anyway.

Replaying the first example with the new lines: the load-more with offset "10" carries, say, number 2. The pull-down clears `isLoadMore`, ends the footer and starts a refresh numbered 3. When the number-2 answer arrives it sees 3 as current and is ignored. The number-3 answer arrives with `isRefresh` set, so the list is cleared and shows rows 0–4, exactly what a refresh should show.

In the second example, the load-more during the refresh never starts, so rows 0–4 are followed later by a load-more with offset "5".

Some edge cases. Two refreshes in a row are handled by the counter: the older answer is dropped and the newer one still sees `isRefresh` set. A first load that a refresh overtakes is fine as well. The refresh path calls `dismissLoading` in the request method, so the full loading view is not left showing, and the stale first-load answer is ignored.

An ignored `onError` shows no error toast. That seems right, since the request the user is waiting on is still running. Calling `loadMoreComplete` when nothing is loading should be harmless; `loadFailed` already calls both completion methods regardless of which request failed, so the list probably tolerates that.

The request methods are private, so adding the parameter changes no caller outside this class. `newInstance` and the public `mPosition` stay as they are, so the activity that builds the pages and the test that finds a page by `mPosition` are unaffected. The query parameters still go as uid, then offset, in the same string form, so the server sees no difference.

The field comment about the flags has to change: when a refresh supersedes a load-more, `onRefresh` now clears `isLoadMore` itself, not only `setAdapterData` or `loadFailed`.

A test should hold back the load-more response, fire a refresh, and then deliver both responses in either order. The list must end up holding exactly the first page. A second test should check that `onLoadMore` during a pending refresh starts no request and leaves `offset` unchanged.

@@ -64,10 +64,18 @@
 
     /**
      * These two flags mark which kind of request is in flight. setAdapterData or loadFailed clears
-     * them when the request ends.
+     * them when the request ends, and onRefresh clears isLoadMore when a refresh supersedes a
+     * pending load-more.
      */
     private boolean isRefresh = false;// 判断是否是刷新操作
     private boolean isLoadMore = false;// 判断是否是加载更多操作
+
+    /**
+     * Number of the most recent request. Each request keeps the number it was started with, and a
+     * response or error that arrives after a newer request has started is ignored, so rows from a
+     * superseded page never land in the list.
+     */
+    private int mRequestSeq = 0;
 
     private String uid;
 
@@ -142,18 +150,20 @@
      */
     private void switchReq(int position) {
         LogUtil.d("数据", "从第几条开始查" + offset);
+        // Every new request supersedes any that is still in flight.
+        final int seq = ++mRequestSeq;
         switch (position) {
         case 0:
             // 投资记录
-            reqInvestmentRecord();
+            reqInvestmentRecord(seq);
             break;
         case 1:
             // 充值记录
-            reqRechargeRecord();
+            reqRechargeRecord(seq);
             break;
         case 2:
             // 提现记录
-            reqWithdrawalsRecord();
+            reqWithdrawalsRecord(seq);
             break;
         }
     }
@@ -161,6 +171,12 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // A load-more still in flight is dropped: its page would follow rows that are about to be
+        // replaced. Its response is ignored because switchReq starts a newer request.
+        if (isLoadMore) {
+            isLoadMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
         // Offset 0 asks for the first page again. setAdapterData clears the old rows before adding
         // the new ones, so rows are not duplicated.
         offset = 0;
@@ -169,6 +185,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight the rows are about to be replaced, so the offset would be
+        // wrong; the load-more indicator is ended and the list asks again later.
+        if (isRefresh) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         // Offset is the number of rows already shown, so pages start at rows 0, 5, 10 and so on,
         // and a page whose request failed is asked for again. It goes to the server as a string.
@@ -177,7 +199,7 @@
     }
 
     //投资记录
-    private void reqInvestmentRecord() {
+    private void reqInvestmentRecord(final int seq) {
         // Only the first load shows the full loading view. Refresh and load-more use the list's
         // own indicators, so any loading view is dismissed instead.
         if (!isLoadMore && !isRefresh) {
@@ -190,6 +212,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started; this result is no longer wanted.
+                    return;
+                }
                 dismissLoading();
                 ToastErrorUtil.showError(getActivity());
                 loadFailed();
@@ -197,6 +223,9 @@
 
             @Override
             public void onResponse(TransactionRecordBean response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 if (response != null) {
                     setAdapterData(response);
@@ -211,7 +240,7 @@
     }
 
     //充值记录
-    private void reqRechargeRecord() {
+    private void reqRechargeRecord(final int seq) {
         if (!isLoadMore && !isRefresh) {
             showLoading();
         } else {
@@ -222,6 +251,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 ToastErrorUtil.showError(getActivity());
                 loadFailed();
@@ -229,6 +261,9 @@
 
             @Override
             public void onResponse(TransactionRecordBean response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 if (response != null) {
                     setAdapterData(response);
@@ -241,7 +276,7 @@
     }
 
     //提现记录
-    private void reqWithdrawalsRecord() {
+    private void reqWithdrawalsRecord(final int seq) {
         if (!isLoadMore && !isRefresh) {
             showLoading();
         } else {
@@ -252,6 +287,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 ToastErrorUtil.showError(getActivity());
                 loadFailed();
@@ -259,6 +297,9 @@
 
             @Override
             public void onResponse(TransactionRecordBean response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 if (response != null) {
                     setAdapterData(response);
